Sharing a stored report and showing the result dialog after a download are harder to follow than they should be. Sharing buries its few real steps under nested conditions, one of which guards a file name that can never be missing. The result dialog decides success or failure twice, once for the title and once for the description, so the two texts could drift apart. Simplify these paths, and the small null checks around starting a download and finding a stored file, without changing which dialogs appear, what they say, what is shared or which events are logged.

The two functions that carry most of the logic here, shareReport and showDownloadResultDialog, do simple things in a shape that hides them. shareReport finds a stored file, copies it and hands a URI to ShareHelper. showDownloadResultDialog decides whether a dialog is due, picks two strings and opens the dialog. In both, the decision about whether to act at all wraps around the action, so the useful lines sit several levels deep and the reader has to track which brace closes which condition.

In shareReport the nesting is a null check on the file, then a try, then a null check on file.name. The last one does nothing: File.getName returns an empty string at worst, never null. A check like that costs more than its line, because it suggests a case in which a stored file exists but is silently not shared. The uri.let call around shareFile is similar noise, since uri is a non-null local that could simply be used.

In showDownloadResultDialog the real weakness is that state is compared with "success" twice, in two separate getString expressions. Nothing ties the two answers together. If someone later adds another state and touches only the title, the dialog would carry a success title over a failure description, or the reverse. Choosing both resources in a single branch removes that possibility, because a state then selects a matching pair.

The question of whether to show the dialog is also spread out. The visibility flag and the enabled check form an outer if, while the token check sits inside it as a one-line return. I want that to be one private predicate that answers yes or no, so the public function reads as a guard followed by the work. Each condition keeps its explanation next to the line it describes.

The predicate has to be an exact restatement. Today the body runs when the list is not visible and the reports feature is enabled, and it then returns early if the token is non-null and absent from generatedTokens. The negated guard is visible or not enabled, evaluated in the same order, so ReportsFragment.isEnabled is still not consulted while the list is visible. The final answer is that the token is null or is contained in generatedTokens, which is the direct negation of the present return condition.

Two inputs make that concrete. Suppose the list is hidden, the feature is enabled, state is "failed" and downloadToken is "abc", which generatedTokens does not hold. Today the outer if passes, the token check returns and no dialog opens. With the predicate, the first guard does not fire, the token is neither null nor contained, the answer is false and the function returns without a dialog. If the token is null instead, today's code skips the check and formats the two failure strings with the report name. The new code gets true from the predicate and chooses the failure title and failure description together.

For the choice itself I prefer a plain if that yields a pair of resource ids, destructured into a title and a description. A small enum or result class would also work, but state arrives as a String and is passed on unchanged to openReportGeneratedDialog, so a new type would only exist for a few lines. The comparison stays exact, so "Success" with a capital letter still selects the failure strings, just as it does now.

The formatted strings keep coming from the application context, not from the context parameter, which is nullable here. I keep the safe calls on applicationContext and resources, so a missing context would still give null texts instead of a crash. Looking the resources up once is enough for both strings. That lookup now happens after the guard, so a call that shows nothing no longer touches LocoApplication. I see no effect from that beyond skipping unneeded work.

For sharing, I split the copy from the decision. A private function takes the stored file and returns a FileProvider URI for a fresh temporary copy, and shareReport is left with a lookup that returns early when nothing is found, then a try around the copy and the share. Keeping everything inline with just an early return would flatten it too, but the comments about the external directory and about exposing only the copy belong with the copying, and they read better beside it.

The error handling needs care. The present try covers creating the temp file, copying, building the URI and calling shareFile, and it swallows only IOException. I keep both the new function call and the shareFile call inside the try, so an IOException from any of those steps is still absorbed, and any other exception, such as an IllegalArgumentException from FileProvider for a path it does not cover, still propagates. Narrowing the try to the copy alone would look tidier but would change what happens if sharing itself throws an IOException.

One ordering detail does shift. The external documents directory is currently looked up even when there is no stored file, and afterwards it is looked up only when there is something to copy. That call can create the directory on first use, so a share with no stored report would no longer create an empty one. Nothing is shared in that case either way, and the next real share makes the same lookup before it needs the directory. The event is still logged before the file lookup, so an attempt with no stored file is still recorded.

A sharing example shows the main path. For a stored file named "trip_report_42.pdf", today's code creates a temp file whose name begins with that text and ends in ".pdf", copies the stored bytes over it and shares the string form of its URI. The new function passes file.name as the prefix, the same suffix and the same directory, and overwrites the temp file in the same way, so the result has the same shape. The random middle part of the name differs on every share, as it already does. If the directory is null, createTempFile still falls back to the system temporary directory.

The two smaller places follow the same idea. In downloadReport the progress dialog depends only on whether a manager is present, which a safe call with let says in one line. FormatPickerSheet passes null for the manager, so that path has to keep skipping the dialog and still reach IntentNavigator.downloadReport, and it does, because the navigator call stands on its own afterwards. getExistingReportFile becomes a takeIf on the constructed file, still returning null when it does not exist. Its signature stays the same, which matters because RecentGeneratedReportsFragment calls it directly.

Tests should pin the behaviour, since the structure is what moves. The most valuable cases are the result dialog ones: list visible, feature disabled, unknown token, known token and null token, then "success" and one other state, each asserting that title and description match in kind. For sharing, a missing file should log the event and share nothing, and a present file should yield a URI to a copy and not to the stored file. The static state in the two fragments makes the dialog cases awkward to set up, so they probably need it reset between runs.

@@ -38,6 +38,15 @@
             .show(fragmentManager, "Auto Dismiss Toast Dialog")
     }
 
+    private fun shouldShowDownloadResult(downloadToken: String?): Boolean {
+        // The dialog appears only while the recent reports list is not visible and the reports
+        // feature is enabled.
+        if (RecentGeneratedReportsFragment.visibleToUser || !ReportsFragment.isEnabled()) return false
+        // When a token is given, only downloads whose token is in generatedTokens get a dialog; a
+        // null token skips this check.
+        return downloadToken == null || RecentGeneratedReportsFragment.generatedTokens.contains(downloadToken)
+    }
+
     fun downloadReport(
         url: String?,
         tracking_report_name: String?,
@@ -50,19 +59,14 @@
         trackReportEvent(internal_name, tracking_report_name, "Report_DownloadReport", true)
         // The downloading dialog is skipped when no FragmentManager is given, but the download
         // (ReportDownloadService) still starts.
-        if (manager != null) showDownloadingDialog(
-            context = context,
-            reportName = internal_name,
-            fragmentManager = manager
-        )
+        manager?.let { showDownloadingDialog(context, internal_name, it) }
         IntentNavigator.downloadReport(context, url, tracking_report_name, false, internal_name)
     }
 
     fun getExistingReportFile(fileName: String, context: Context): File? {
         // Only the app's internal files directory is searched, and a missing file gives null
         // rather than an exception.
-        val file = File(context.filesDir, fileName)
-        return if (file.exists()) file else null
+        return File(context.filesDir, fileName).takeIf { it.exists() }
     }
 
     fun buildReportFileName(reportId: String?, context: Context): String {
@@ -74,6 +78,18 @@
         // The name comes from report_detail_filename filled with the report id, made file-name safe
         // and wrapped by pdf_extension; shareReport looks up the file by this same name.
         return context.getString(R.string.pdf_extension, reportDetailsFileName.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+    }
+
+    private fun copyToShareableUri(file: File, context: Context): Uri {
+        // This can be null when external storage is unavailable; File.createTempFile then uses the
+        // system temporary directory.
+        val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        // Each share copies the stored PDF to a new temp file whose name starts with the stored
+        // file's name, and only that copy is exposed through the FileProvider authority
+        // packageName.provider.
+        val tempFile = File.createTempFile(file.name, ".pdf", downloadDirectory)
+        file.copyTo(tempFile, overwrite = true)
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", tempFile)
     }
 
     /**
@@ -95,60 +111,31 @@
         // The share event is logged before the file lookup, so it is recorded even when no stored
         // file exists and nothing is shared.
         trackReportEvent(reportName, "pdf", "App_Report_ShareReport")
-        val file = getExistingReportFile(buildReportFileName(reportId, context), context)
-        // This can be null when external storage is unavailable; File.createTempFile then uses the
-        // system temporary directory.
-        val downloadDirectory =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        if (file != null) {
-            try {
-                val fileName = file.name
-                if (fileName != null) {
-                    // Each share copies the stored PDF to a new temp file whose name starts with
-                    // the stored file's name, and only that copy is exposed through the
-                    // FileProvider authority packageName.provider.
-                    val tempFile = File.createTempFile(fileName, ".pdf", downloadDirectory)
-                    file.copyTo(tempFile, overwrite = true)
-                    val uri: Uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.provider",
-                        tempFile
-                    )
-                    uri.let { ShareHelper.shareFile(context, it.toString()) }
-                }
-            } catch (e: IOException) {
-                // the report is not shared when the copy fails
-            }
+        val file = getExistingReportFile(buildReportFileName(reportId, context), context) ?: return
+        try {
+            val uri = copyToShareableUri(file, context)
+            ShareHelper.shareFile(context, uri.toString())
+        } catch (e: IOException) {
+            // the report is not shared when the copy fails
         }
     }
 
     fun showDownloadResultDialog(state: String, reportName: String, context: Context?,downloadToken: String?) {
-        val instance = LocoApplication.instance
-        val applicationContext = instance.applicationContext
-        val isFragmentVisible = RecentGeneratedReportsFragment.visibleToUser
-        // The dialog appears only while the recent reports list is not visible and the reports
-        // feature is enabled; otherwise the call does nothing.
-        if (!isFragmentVisible && ReportsFragment.isEnabled()) {
-            // When a token is given, only downloads whose token is in generatedTokens get a
-            // dialog; a null token skips this check.
-            if(downloadToken!=null && !RecentGeneratedReportsFragment.generatedTokens.contains(downloadToken)){return}
-            // Only the exact state "success" selects the success strings; any other state, such as
-            // "failed", selects the failure strings.
-            val title = applicationContext?.resources?.getString(
-                if(state == "success") R.string.report_download_success_dialog_title
-                else R.string.report_download_failure_dialog_title
-                , reportName)
-            val description = applicationContext?.resources?.getString(
-                if(state == "success") R.string.report_download_success_dialog_description
-                else R.string.report_download_failure_dialog_description
-                , reportName)
-            IntentNavigator.openReportGeneratedDialog(
-                context = context,
-                state = state,
-                title = title,
-                description = description
-            )
+        if (!shouldShowDownloadResult(downloadToken)) return
+        // Only the exact state "success" selects the success strings; any other state, such as
+        // "failed", selects the failure strings.
+        val (titleRes, descriptionRes) = if (state == "success") {
+            R.string.report_download_success_dialog_title to R.string.report_download_success_dialog_description
+        } else {
+            R.string.report_download_failure_dialog_title to R.string.report_download_failure_dialog_description
         }
+        val resources = LocoApplication.instance.applicationContext?.resources
+        IntentNavigator.openReportGeneratedDialog(
+            context = context,
+            state = state,
+            title = resources?.getString(titleRes, reportName),
+            description = resources?.getString(descriptionRes, reportName)
+        )
     }
 
 }
